The byte and char maps behind code page detection are loaded on first use with nothing coordinating threads. If two threads start detecting text at the same moment, each can read the resource for itself. Worse, one can be handed a null map or one whose bytes are not yet visible to it, so characters are counted under the wrong class and the wrong code page is chosen. First use must be safe from any number of threads: everyone gets the same complete map, and late arrivals may wait for the load. A failed load must still be retried on the next call, and lookups after loading must stay cheap.

Both getters follow the same pattern: check a plain static field for null, fill it from the resource if it is null, then return the field. On one thread that is correct. The trouble is that these are static methods over static fields, so every detection in the process shares them, and nothing in the code orders one thread's write against another thread's read. Mail is commonly processed on several threads, so a concurrent first use is an ordinary situation and not an exotic one.

Three things can go wrong, in rising order of harm. The mildest is duplicate work: two threads both see null, both call readResource, and the second assignment replaces the first. The two arrays should hold equal bytes, so results survive, but the comment claiming that the resource is read only once per class load is not true in that case, and two callers can hold different arrays.

The second is a null return. The getter reads byteMapCache twice, once in the condition and once in the return statement. The field is not volatile and there is no lock, so the Java memory model does not oblige those two reads to agree in order. A thread may see the array in the check and still get null from the return. That is rare in practice, but it is allowed, and a caller that indexes the result at once would then fail with a NullPointerException.

The third is the one that matters most, because it is silent. Publishing an array through a plain field gives no guarantee about the array's contents. Take thread A loading the char map while thread B asks for the class of 'A', which is index 65. Suppose the loaded byte there is some non-zero class. Under the present lines B may see a non-null charMapCache, skip the load, and read element 65 before A's write to it is visible, which yields the default 0. The detector then counts the character under class 0. No exception is raised; the wrong set of pages simply looks suitable.

With the new lines the same interleaving has two outcomes. Either B reads null from the volatile field, waits for the lock, reads the field again and picks up A's finished array, or B reads the array reference directly. In the second case the volatile read pairs with A's volatile write, which happens after readResource has returned, so every byte stored before that write is visible. Element 65 gives the loaded class in both cases.

The shape I choose is a volatile field, a lock taken only when the field is null, and a local variable that carries the value through. The local matters as much as the other two. The field is read once on the fast path and the method returns exactly what it checked, so a null can no longer slip in between. The second check inside the lock is what stops a waiting thread from loading again after the first one finishes.

Declaring the getters synchronized would be shorter, and correct. I decide against it because of how they are used: the detector calls getCharMap again for each character inside its counting loops, and the string hash does the same. Taking a monitor per character, with all threads contending for the same one, is a poor price for something that is needed once. A volatile read per call is far cheaper, and I see no reason to disturb the callers over it.

The other obvious candidate is a nested holder class per map, letting class initialisation do the locking. That reads nicely, but it changes what happens on failure. If readResource throws today, the exception reaches the caller, the field stays null and the next call tries again. Inside a static initialiser the first failure would surface as ExceptionInInitializerError and every later call as NoClassDefFoundError, for the life of the class. Loading both maps eagerly in static fields has the same flaw and also gives up the lazy load. With the lock, an exception leaves the synchronized block before the field is assigned, so the retry stays as it is.

One lock serves both maps. Each is loaded once, so the worst case is a thread that wants the byte map waiting briefly while another reads the char map. Two locks would save that wait and add one more thing to keep straight. Since the monitor is re-entrant, a load of one map that somehow asked for the other on the same thread would not block itself. The resource read does now run while the lock is held, so it is worth checking that readResource does not wait on another thread that needs these maps; it probably just reads a stream.

For a single thread nothing changes. The same resource constants are passed to the same method, the array is loaded on the first call, and later calls return that same array. If readResource ever returned null, the getter would still return null and still try again next time, because the null check governs both paths just as before. What a caller can notice is only that a call arriving during the first load may now wait for it.

The comments need to follow the code. The one on getByteMap should say that concurrent callers wait and share one array, and that a failed load is not kept. The opening comment should mention the lock and the volatile field, because someone tidying up later could take the volatile modifier or the local variable for clutter and bring the race back.

A test should release a group of threads from a latch onto each getter, in a class loader where the maps are not yet loaded, and assert that every thread receives the same non-null array reference. The present code can fail that on identity when two loads overlap. The visibility problem is much harder to provoke, so such a test can support the reasoning but not replace it. A sequential check that two calls return the same array is worth keeping beside it.

@@ -1,6 +1,8 @@
 /*
  * Static lookup data shared by code page detection. The byte and char maps are read from resources
- * on first use and then cached. The entry table lists candidate pages, each with a one-bit mask
+ * on first use and then cached. Detection may run on several threads at once, so the first load is
+ * done under a lock and the map is published to the other threads through a volatile field.
+ * The entry table lists candidate pages, each with a one-bit mask
  * and a Windows flag. Class masks and flags are indexed by the class numbers that the char map
  * yields, so a character's class tells which pages can encode it. CodePageDetector relies on each
  * entry's bit equalling 1 shifted by its table position.
@@ -14,18 +16,39 @@
 */
 class CodePageTables
 {
-    private static byte [] byteMapCache;
-
-    /**
-     * Loaded on the first call and kept, so the resource is read only once per class load.
+    /**
+     * Held during the first load of either map. Once a map is in place its getter no longer
+     * takes the lock.
+     */
+    private final static Object mapLock = new Object();
+
+    /**
+     * Volatile, so that a thread which sees the array also sees the bytes that were read into it.
+     */
+    private static volatile byte [] byteMapCache;
+
+    /**
+     * Loaded on the first call and kept. Threads that arrive during the load wait for it and get
+     * the same array. A load that throws keeps nothing, so the next call tries again.
      */
     static byte [] getByteMap()
     {
-        if (byteMapCache == null)
-        {
-            byteMapCache = CodePageResources.readResource(CodePageResources.byteMapResource);
-        }
-        return byteMapCache;
+        // The field is read once into a local, so the value checked is the value returned.
+        byte [] map = byteMapCache;
+        if (map == null)
+        {
+            synchronized (mapLock)
+            {
+                // Another thread may have finished the load while this one waited for the lock.
+                map = byteMapCache;
+                if (map == null)
+                {
+                    map = CodePageResources.readResource(CodePageResources.byteMapResource);
+                    byteMapCache = map;
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -81,19 +104,35 @@
      */
     final static long[] flagTable = new long[] {};
 
-    private static byte [] charMapCache;
+    /**
+     * Volatile for the same reason as the byte map: a character must never be looked up in an
+     * array whose contents are not visible yet, as it would silently get class 0.
+     */
+    private static volatile byte [] charMapCache;
 
     /**
      * Indexed directly by char value, so it must have an entry for every character passed to the
-     * detector's counting methods.
+     * detector's counting methods. Callers fetch it once per character, so the lock is taken only
+     * until the map is loaded.
      */
     static byte [] getCharMap()
     {
-        if (charMapCache == null)
-        {
-            charMapCache = CodePageResources.readResource(CodePageResources.charMapResource);
-        }
-        return charMapCache;
+        // The field is read once into a local, so the value checked is the value returned.
+        byte [] map = charMapCache;
+        if (map == null)
+        {
+            synchronized (mapLock)
+            {
+                // Another thread may have finished the load while this one waited for the lock.
+                map = charMapCache;
+                if (map == null)
+                {
+                    map = CodePageResources.readResource(CodePageResources.charMapResource);
+                    charMapCache = map;
+                }
+            }
+        }
+        return map;
     }
 
     /**
